The login test sends three refused inputs but checks them unevenly. Only the wrong password is checked for a closed progress dialog. The screen staying open and the app staying logged out are checked once, after the third refusal, through a UserManager built before any input was sent. A refusal for an unknown account could leave the progress dialog covering the form and the test would still pass.

Every refusal should be held to what it must leave behind, with login state read afresh after the step being checked. All existing checks must stay.

The second test drives one login screen through three refusals and then a successful phone number login. The refusals are a wrong password for alice@garrorix.test, an unknown account nobody@garrorix.test, and the malformed account alice. Each is checked for its toast, but everything else a refusal should guarantee is checked in only one spot. The closed progress dialog is asserted after the first. The open screen and the logged out state are asserted after the third.

The clearest gap is the unknown account. The comment beside the first refusal says a refused login must also close the progress dialog, and that applies equally to the second, which also waits for its answer. Nothing looks at the dialog there, so a handler that shows the message and forgets to dismiss the dialog goes unnoticed.

Take nobody@garrorix.test with whatever1, and suppose the app shows 不存在此用户 but leaves the dialog up. Under the present lines the await sees the right text, the test submits alice next through the menu item, and nothing ever asks whether a dialog is showing. The test passes. With the new lines the same toast satisfies the await, then the latest dialog is fetched, isShowing gives true, and the test fails with "progress dialog closed".

Copying the dialog assertion down to the second refusal isn't enough by itself. submit clears old toasts but not old dialogs, so the latest dialog could still be the one from the first refusal, already dismissed. If the second submission showed no dialog at all, the copied assertion would pass on a leftover. So I clear the dialogs in the same place as the toasts, and assert that a dialog was shown before asserting that it is closed. The present check would already throw on a missing dialog, so requiring one isn't a new demand for the first refusal, and it turns a bare null pointer failure into a named one. It is new for the second, where I expect a dialog because it also waits for an answer, though that should be confirmed by running it.

The other weakness is the logged out check. The UserManager is created right after the login screen opens and is asked only after all three refusals. The header comment says state is read through a new UserManager, which isn't what happens here. The same object is later expected to report true after the login, so it probably reads its state live today, but the refusal check shouldn't depend on that. An object that remembered its state from construction would answer false after the refusals whatever the app had stored.

Timing matters too. Suppose the wrong password wrongly stored a session and a later refusal cleared it. At present the single check after the third input sees false and passes. With a fresh UserManager asked straight after 用户名或密码错误, isLoggedIn gives true at the first refusal and the test stops there. Even where the present check would catch the fault, it can't say which of the three inputs caused it.

I put the shared expectations into two small helpers instead of repeating four assertions three times. One covers refusals that come back from the server: wait for the message, require a dialog, require it closed, then check the screen and the session. The other holds just the screen and session checks, and the malformed account calls it directly. A single helper for all three would have to wait for the malformed account's message, and the present comment states on purpose that this refusal appears synchronously on the click. Waiting there would loosen the check, so the plain assertEquals stays where it is.

For that malformed account I make no claim about a dialog. The form may well refuse it before showing one, but that is an inference, and a test that demanded it would pin down something these lines don't establish. It gets the toast, the open screen and the logged out state, now read through a new object.

The successful attempt types into the same two fields by hand, because it needs the password field to send the done action. That duplicates what submit does and skips its clearing, so the toast from the malformed account is still the latest one when the phone number goes in. Pulling the typing and clearing into one step that returns the password field lets both paths start clean, and the done action is still sent to that field, so the keyboard route is exercised as before.

After the screen finishes, the session is read through a UserManager built at that point. The expected values don't move: user id 14001 and a logged in state. With 13800000001 and alice123 a working app gives the same result either way, but the check now speaks for what the app has kept, not for what an earlier object happens to report.

The header comment needs to match, since it describes how state is read and says the refusals come first. I word it so the state is read after the step being checked, and mention what holds after each refusal. To confirm the checks have teeth, I would temporarily leave the dialog open for the unknown account and see the second refusal fail by name.

@@ -3,16 +3,19 @@
  * state and user id, the home screen hiding its login container, and the device the app registers,
  * matched through the device_id preference against the server's devices map. The second test sends
  * refused inputs first, then a phone number submitted with the keyboard's done action on the same
- * screen. State is read through a new UserManager on the test application.
+ * screen; after each refusal the login screen must still be open and the app logged out. Login
+ * state is read through a UserManager built on the test application after the step it checks.
  */
 package com.garrorix.app.accounts;
 
 import static com.garrorix.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,38 +57,59 @@
     @Test
     public void wrongInputShowsTheAppsMessageAndAPhoneNumberLogsInWithTheKeyboardsDone() {
         LoginActivity login = Accounts.openLoginFromLauncher();
-        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
 
         submit(login, "alice@garrorix.test", "wrong-password");
-        assertTrue(await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login must also close the progress dialog, which is the dialog shown last.
-        assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedByServer(login, "用户名或密码错误");
         submit(login, "nobody@garrorix.test", "whatever1");
-        assertTrue(await(() -> "不存在此用户".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefusedByServer(login, "不存在此用户");
         submit(login, "alice", "alice123");
         // Asserted without await, so this refusal is shown synchronously on the click, before any
         // server answer.
         assertEquals("请输入正确的邮箱格式或者手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(userManager.isLoggedIn());
+        assertLoggedOutOnLoginScreen(login);
 
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText("13800000001");
-        EditText password = (EditText) login.findViewById(R.id.login_password_edittext);
-        password.setText("alice123");
+        EditText password = fillIn(login, "13800000001", "alice123");
         // The done action on the password field submits the form as the menu item does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(await(login::isFinishing));
+        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
         assertEquals(14001, userManager.getUserId());
         assertTrue(userManager.isLoggedIn());
     }
 
+    /** Types the account and password without submitting them, and returns the password field. */
+    private static EditText fillIn(LoginActivity login, String account, String password) {
+        // Clears old toasts and dialogs so each check sees only this submission's message and
+        // progress dialog, not one left from the previous submission.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(account);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_password_edittext);
+        passwordField.setText(password);
+        return passwordField;
+    }
+
     private static void submit(LoginActivity login, String account, String password) {
-        // Clears old toasts so each await sees only this submission's message, not one left from
-        // the previous call.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        fillIn(login, account, password);
         shadowOf(login).clickMenuItem(R.id.menu_login);
+    }
+
+    /** Waits for the message of a refusal the server answers, then checks what it left behind. */
+    private static void assertRefusedByServer(LoginActivity login, String message) {
+        assertTrue("refused with " + message,
+                await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        // A refused login must also close the progress dialog, which is the dialog shown last.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("progress dialog shown", progress);
+        assertFalse("progress dialog closed", progress.isShowing());
+        assertLoggedOutOnLoginScreen(login);
+    }
+
+    private static void assertLoggedOutOnLoginScreen(LoginActivity login) {
+        assertFalse("login screen still open", login.isFinishing());
+        // Built here rather than before the submission, so it reports what the app keeps now.
+        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
+        assertFalse("still logged out", userManager.isLoggedIn());
     }
 
     /**
